The traffic statistics screen works, but the code behind it is harder to follow than it should be. Each of the four counters repeats the same check for an unavailable value, the same 不可用 fallback and the same label-and-tabs layout. The method also fetches a service it never uses and reads the received-bytes counter a second time only to discard it. The back-button listener is attached twice, and two small helpers wrap trivial logic in extra branches. Please simplify this so each rule is stated once. The text on screen must not change at all.

The screen builds one block of text, at creation, from the per-uid TrafficStats counters. getTrafficInfo reads the received and sent byte counts. When SDK_INT is above 12 it also reads the received and sent packet counts. Each value goes into a StringBuilder. Every row follows the same pattern: a label, four tab characters, then either 不可用 when the counter equals TrafficStats.UNSUPPORTED or the formatted number. Byte rows divide by 1024.0 and add "kb". Packet rows pass the long straight to CommonTool.formateDouble. Every row except the first starts with "\n".

That pattern is written out four times as one long ternary inside a string concatenation. The only differences are the label, the counter, and whether the kb conversion applies. If the fallback text, the separator or the unit rule ever changes, all four places need the same fix. A reader also has to compare four long lines to confirm they really agree.

The method has leftovers that only add noise. It asks getSystemService for a ConnectivityManager and never touches it. It stores SDK_INT in a local that is used once. Just before returning, it calls TrafficStats.getUidRxBytes(uid) again and ignores the result. None of these affect the output. Dropping them also removes the last use of the ConnectivityManager import, so that import goes too.

I want two small private helpers. The first, formatCounter, takes the raw long and a flag that says whether it is a byte counter. It returns 不可用 for UNSUPPORTED. Otherwise it returns either formateDouble(value / 1024.0) + "kb" or formateDouble(value). I keep the packet branch calling formateDouble with the long itself, not a double. That keeps the exact overload resolution the present code uses. If CommonTool happens to have a separate long variant, the packet rows still reach it just as they do now.

The second helper, appendRow, writes label, four tabs and value. It puts "\n" in front only when the builder already holds something. The hand-placed leading newlines become a rule: the first row has none, and every later row does. That matches the current output exactly. The first byte row is always written first, so the builder is empty only for that row.

I considered a single table of label, counter and unit driven by a loop. The version guard argues against it. The packet rows exist only when SDK_INT is above 12, so a loop would need a conditional per entry or two tables. That is more machinery than four clear calls. Passing a divisor and a unit string instead of a boolean would also work, but then packet counts would go through a division and reach formateDouble as a double. That risks a formatting change. The boolean keeps both code paths exactly as they are today.

The read order of the counters stays the same: received bytes, sent bytes, then received and sent packets inside the version check. Each value is still read once, right before its row is built. The guard keeps its meaning; Build.VERSION.SDK_INT > 12 is tested directly instead of through the local. The labels stay character for character, including the full-width colon. The old Chinese comment about the units stays above the byte rows. The English comment on the packet rows currently says they go through formateDouble as raw counts. Formatting now happens inside formatCounter, so I reword that comment to say only that they are shown as raw counts with no unit conversion.

Two examples. Suppose the app has received 2048 bytes and the sent counter returns UNSUPPORTED. Today the first row is the label, four tabs, formateDouble(2.0) and "kb". The second row is "\n", its label, four tabs and 不可用. With the helpers, formatCounter(2048, true) gives formateDouble(2.0) + "kb". appendRow writes it with no leading newline because the builder is empty. formatCounter(-1, true) gives 不可用, and appendRow prefixes "\n" because the builder already holds the first row. Suppose further that SDK_INT is 19 and 37 packets were received. Today that row holds formateDouble(37) from a long. Afterwards formatCounter(37, false) makes the same call, so the text is identical.

Outside getTrafficInfo there is other duplication in the same spirit. onCreate calls initContentView, which already attaches this activity as the click listener of title_back_butn. onCreate then attaches it a second time, and a comment notes that it does so. Setting the same listener twice is harmless, but it is pure repetition. I remove the second call and its comment; the back button still finishes the activity through onClick.

The callback commonConectResult(String, int) closes the progress indicator and then runs a switch on mID whose only arm is an empty default. The switch does nothing. Removing it leaves the one real action. I keep a short comment saying no reply ids are handled, so the next person knows where per-id handling would go. isEmptyOrNull uses an if that returns true, then falls through to return false. That collapses to returning the boolean expression directly, with the same result for every input, including the "null" string case. The method is private, so its signature can stay as it is without risk.

getTrafficInfo stays public with the same signature and return value. The activity keeps its class name, so the intent that opens it from the settings screen still resolves. The traffic_statics field stays untouched. Nothing visible to other code changes. The header comment saying the callbacks only close the progress indicator stays true, and so does the javadoc describing the kb conversion and the 不可用 fallback.

A test should pin down the exact string getTrafficInfo produces for a few counter combinations. Cases should include all counters supported, a byte counter returning UNSUPPORTED, and a packet counter returning UNSUPPORTED. Each should run with SDK_INT both at or below 12 and above 12. The test should confirm the first row has no leading newline and each later row has exactly one. It should also confirm the four tabs sit between label and value, and that packet counts carry no "kb". Comparing against the string the current method builds for the same values guards against any drift in the text.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
-import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +30,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_traffic_layout);
 		initContentView();
-		// Sets the same listener that initContentView already attached to the back button.
-		this.findViewById(R.id.title_back_butn).setOnClickListener(this);
 	}
 
 	TextView traffic_statics;
@@ -51,30 +48,47 @@
 	 * formatted 2.0 followed by kb. A counter equal to TrafficStats.UNSUPPORTED shows 不可用 instead.
 	 */
 	public String getTrafficInfo() {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		ApplicationInfo info = getApplicationInfo();
 		int uid = info.uid;
 		StringBuilder sb = new StringBuilder();
-		long d = TrafficStats.getUidRxBytes(uid);
-		long u = TrafficStats.getUidTxBytes(uid);
-		int version = Build.VERSION.SDK_INT;
 		/**
 		 * 单位 byte 需要除以1024 获取单位为 KB 除以 1024*1024 M
 		 */
-		sb.append("自本次开机app接受数据总字节数：\t\t\t\t" + (d == TrafficStats.UNSUPPORTED ? "不可用" : CommonTool.formateDouble(d / 1024.0) + "kb"));
-		sb.append("\n自本次开机app发送字节总数：\t\t\t\t" + (u == TrafficStats.UNSUPPORTED ? "不可用" : CommonTool.formateDouble(u / 1024.0) + "kb"));
+		appendRow(sb, "自本次开机app接受数据总字节数：", formatCounter(TrafficStats.getUidRxBytes(uid), true));
+		appendRow(sb, "自本次开机app发送字节总数：", formatCounter(TrafficStats.getUidTxBytes(uid), true));
 
 		// check device version //检查当前的手机版本
-		if (version > 12) {
-			// Packet counts are added only when SDK_INT is 13 or higher. They are formatted
-			// through formateDouble as raw counts, with no unit conversion.
-			long dPackage = TrafficStats.getUidRxPackets(uid);
-			long uPackage = TrafficStats.getUidTxPackets(uid);
-			sb.append("\n自本次开机app接受数据包总数：\t\t\t\t" + (dPackage == TrafficStats.UNSUPPORTED ? "不可用" : CommonTool.formateDouble(dPackage)));
-			sb.append("\n自本次开机app发送数据包总数：\t\t\t\t" + (uPackage == TrafficStats.UNSUPPORTED ? "不可用" : CommonTool.formateDouble(uPackage)));
+		if (Build.VERSION.SDK_INT > 12) {
+			// Packet counts are added only when SDK_INT is 13 or higher. They are shown as raw
+			// counts, with no unit conversion.
+			appendRow(sb, "自本次开机app接受数据包总数：", formatCounter(TrafficStats.getUidRxPackets(uid), false));
+			appendRow(sb, "自本次开机app发送数据包总数：", formatCounter(TrafficStats.getUidTxPackets(uid), false));
 		}
-		TrafficStats.getUidRxBytes(uid);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one row as label, four tabs and value, starting a new line unless it is the first row.
+	 */
+	private void appendRow(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("\t\t\t\t").append(value);
+	}
+
+	/**
+	 * Returns 不可用 for TrafficStats.UNSUPPORTED. Otherwise a byte counter is divided by 1024 and
+	 * labelled kb, while a packet counter is formatted as it is.
+	 */
+	private String formatCounter(long value, boolean inKb) {
+		if (value == TrafficStats.UNSUPPORTED) {
+			return "不可用";
+		}
+		if (inKb) {
+			return CommonTool.formateDouble(value / 1024.0) + "kb";
+		}
+		return CommonTool.formateDouble(value);
 	}
 
 	@Override
@@ -89,10 +103,7 @@
 	}
 
 	private boolean isEmptyOrNull(String con) {
-		if (TextUtils.isEmpty(con) || con.equals("null")) {
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(con) || con.equals("null");
 	}
 
 	@Override
@@ -122,11 +133,6 @@
 	public void commonConectResult(String result, int mID) {
 		// No reply ids are handled here, so every reply only closes the progress indicator.
 		ProgressManager.closeProgress();
-		switch (mID) {
-
-		default:
-			break;
-		}
 	}
 
 	@Override
